Every image these tests build is a single row, and results are only checked for width and the first row. So nothing shows that a mask scales the photo vertically as well as horizontally. A bug that scaled only the width would still pass. The tests should be able to build multi-row images, check every row of a result, and cover height scaling for a mask.

Today `png(int... pixels)` always creates a bitmap `pixels.length` wide and one high. `start` passes the photo through that same helper, and `assertPixels` checks only the width and reads row 0. The mask test uses a four-wide photo and a two-wide mask, so width is the only dimension that ever changes. Both images are one pixel high, so the height of the photo and of the mask is always equal, and nothing measures the result's height at all.

Take a mask step that resized the photo to the mask's width but kept the photo's height. A one-wide, four-high photo R, R, B, B masked by a one-wide, two-high mask B, T would then yield a bitmap one wide and four high. Under the present helpers no test can even express that case. With the new ones it fails on the height check, because the expected result is one wide and two high, R on top and T below.

I want a way to describe an image as rows of a given width, plus a matching assertion that checks width, height and every pixel by column and row.

I cannot overload `png` with a leading width parameter. With both `png(int...)` and `png(int, int...)` in scope, existing calls like `png(B)` become ambiguous. So the rows variant gets its own name, `pngRows`, and `png` simply delegates with a width of `pixels.length`. That keeps its behaviour and its doc comment exact.

Starting the activity on an already-built URI is split out of `start` as `startOn`. `start(int...)` keeps working through it, and a test can pass `pngRows(...)` directly.

I leave `assertPixels` untouched rather than making it delegate to the new assertion. Delegating would add a height check to the existing tests, which is a stricter contract than those tests were written against. The new `assertRows` reports failures as "pixel x,y", so a mismatch in a lower row is easy to read.

`pngRows` derives the height as `pixels.length / width`. The pixel count must therefore be a multiple of the width, and the doc comment says so. `assertRows` uses the same division for the expected height, so the two stay consistent.

The class comment at the top describes the images as one-row. That is no longer wholly true, so it needs a small correction. `waitFor` and everything the other test class relies on stay as they are.

The new test pins down exactly the vertical case above. The photo is one wide and four high, red over red over blue over blue. The mask is one wide and two high, opaque over transparent. The result must be one wide and two high, red over transparent. This mirrors the existing horizontal mask test along the other axis, and it rests on the same premise: the photo is scaled to the mask's size and then cut by the mask's alpha.

@@ -1,5 +1,5 @@
 /*
- * Drives PhotoframeActivity under Robolectric with tiny one-row PNG images in a temporary folder
+ * Drives PhotoframeActivity under Robolectric with tiny PNG images, mostly one row, in a temporary folder
  * and checks what it shows pixel by pixel. Each test starts the activity on a photo URI, makes one
  * selection and idles the main looper until the ImageView holds a new bitmap. tearDown resets
  * Glide and the static TAG, as both outlive a test.
@@ -62,9 +62,16 @@
 
   /** A width x 1 PNG file of the given pixels, as a file URI. */
   private String png(int... pixels) throws IOException {
-    // The image is pixels.length wide and one high; PNG keeps alpha losslessly, so T pixels read
-    // back transparent.
-    Bitmap bitmap = Bitmap.createBitmap(pixels, pixels.length, 1, Bitmap.Config.ARGB_8888);
+    return pngRows(pixels.length, pixels);
+  }
+
+  /**
+   * A PNG file of the given pixels in rows of the given width, top row first, as a file URI. The
+   * pixel count must be a multiple of the width.
+   */
+  private String pngRows(int width, int... pixels) throws IOException {
+    // PNG keeps alpha losslessly, so T pixels read back transparent.
+    Bitmap bitmap = Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888);
     File file = folder.newFile();
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,9 +79,22 @@
     return Uri.fromFile(file).toString();
   }
 
+  private static void assertRows(Bitmap bitmap, int width, int... expected) {
+    assertEquals(width, bitmap.getWidth());
+    assertEquals(expected.length / width, bitmap.getHeight());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("pixel " + (i % width) + "," + (i / width), Integer.toHexString(expected[i]),
+        Integer.toHexString(bitmap.getPixel(i % width, i / width)));
+    }
+  }
+
   private PhotoframeActivity start(int... photo) throws IOException {
+    return startOn(png(photo));
+  }
+
+  private PhotoframeActivity startOn(String photo) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoframeActivity.class)
-      .setData(Uri.parse(png(photo)));
+      .setData(Uri.parse(photo));
     return Robolectric.buildActivity(PhotoframeActivity.class, intent).setup().get();
   }
 
@@ -120,6 +140,16 @@
     activity.onMaskSelected(png(B, T));
     assertPixels(waitForResult(activity), R, T);
     assertTrue(activity.filterApplied);
+  }
+
+  @Test
+  public void maskScalesThePhotoInHeightAsWellAsWidth() throws Exception {
+    // A one-wide photo four high, red over blue, against a one-wide mask two high, opaque over
+    // transparent: the photo is expected to be scaled to the mask's height too, keeping red on
+    // top and clearing blue below.
+    PhotoframeActivity activity = startOn(pngRows(1, R, R, B, B));
+    activity.onMaskSelected(pngRows(1, B, T));
+    assertRows(waitForResult(activity), 1, R, T);
   }
 
   @Test
